Focusing or leaving a masked field moves the text cursor to the start

Kinds 0 and 1 switch a field between its full value and a partial mask whenever focus changes. Each switch re-sets the field's text, so the caret and any selection the user had jump back to the beginning. When someone focuses a masked account or card field to correct the last digits, they start typing at the front of the number instead of where they were. The switch should keep the caret and selection where they were, for both the plain text field and the auto-sizing variant.

Kinds 0 and 1 of `onFocusChange` do the same thing with different casts. They take `target`, treat it as a `TextView`, and call `setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` when `z` is true and `PartialPasswordTransformation.INSTANCE` otherwise. On focus gain the field shows the whole value. On focus loss it shows the partial mask. Nothing else happens in either branch.

The problem lies in what `setTransformationMethod` does on the platform. When the method actually changes, `TextView` removes the old transformation span and calls `setText` with its current text so the display can be rebuilt. For an editable field the movement method is then initialised again on the new buffer. With the usual arrow-key movement that initialisation puts the selection at offset 0. The value stays intact, but the caret does not. Each focus change on a masked field therefore probably leaves the caret at the start of the text. Whatever selection the user or the program had set is gone.

Take the value "4111222233334444" with the caret at 16, the end. Focus moves into the field, either by keyboard navigation or by a `requestFocus` call. With the present lines the transformation switches to the full form and the caret ends up at 0, so the next digit the user types is inserted before the "4". Take a second case where the user has selected offsets 12 to 16 to replace the last four digits, and the field loses focus and gains it again. The selection collapses to 0 and the replacement goes to the wrong place.

Saving the selection before the switch and putting it back afterwards fixes this. The switch keeps working exactly as before, and only the caret position is carried across. I read `getSelectionStart()` and `getSelectionEnd()` first, call `setTransformationMethod` with the same choice of method as today, then take `getText()` again. If that text is a `Spannable`, I restore the range with `Selection.setSelection`. With the fix, the first example keeps the caret at 16 and the second keeps the selection 12 to 16.

I considered the pattern common in forms code: call `setSelection(length())` after toggling a password field. It would fix the first example and break the second, because it always moves the caret to the end and throws the user's position away. That is a different way of losing the selection. It would also require casting to `EditText`, which is narrower than kind 0's `TextView` cast. `Selection.setSelection` on the `Spannable` works for any editable `TextView`, so kind 0 can keep its current cast.

Because both branches need the same handling, I move the switch into one private static helper that takes the `TextView` and the focus flag. Kind 0 still casts to `TextView`, and kind 1 still casts to `AutoSizeFontEditText` before passing it in. The comment on kind 1 says the cast throws for any other type, so that cast has to stay where it is. The helper is private and the constructor, `kind` and `target` are unchanged. The caller that builds kind 2 with a list of listeners gets the same behaviour as before, and the default currency branch is untouched.

The edge cases come from the two selection getters. For a field that is not editable, or has no selection, `getSelectionStart()` returns -1. Its text is usually a `String`, not a `Spannable`. In that case the helper changes the transformation and does nothing more, exactly as today. In principle the text after the switch could be shorter than the saved offsets. The transformation only changes how the text is displayed, not the characters themselves, so this should not happen, but I clamp both offsets to the new length anyway. `Selection.setSelection` then never gets an out-of-range index. A backwards selection, with start after end, is passed through as it is, because `Selection` keeps anchor and cursor in that order.

I keep the conditional as it is and do not add a check that returns early when the method is already the same instance. The platform probably returns early on its own in that case, so a check here would change nothing. `HideReturnsTransformationMethod.getInstance()` hands back a shared instance and `PartialPasswordTransformation.INSTANCE` is a single instance, so a repeated focus event with the same flag should not reset the text at all.

The helper needs three imports: `android.text.Selection`, `android.text.Spannable` and `android.text.method.TransformationMethod`. The last one is the declared type of the local that holds the chosen method, since both candidates are passed to `setTransformationMethod` today and so share that supertype. The header comment should also say that switching keeps the caret in place, because that now belongs to what kinds 0 and 1 promise.

A test should focus an editable field built with kind 0 while the caret sits at the end of a value, then check that the selection is still at the end after the focus change. It should do the same with a range such as 2 to 5 across a loss and a regain of focus. It should check that a non-editable `TextView` still switches its transformation without throwing. For kind 1 it should confirm that an `AutoSizeFontEditText` behaves the same way, and that passing a plain `TextView` still fails on the cast as before.

@@ -1,12 +1,16 @@
 /*
  * A focus listener whose behaviour depends on kind. Kinds 0 and 1 switch a text field between
- * showing its full value and a partial mask. Kind 2 fans one focus event out to a list of
+ * showing its full value and a partial mask, keeping the caret and selection where they were.
+ * Kind 2 fans one focus event out to a list of
  * listeners. Any other kind manages the hint and currency symbol of a CurrencyEditTextView.
  */
 package ui.opportunity;
 
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +46,13 @@
       case 0: {
         // Shows the full value while focused and masks it otherwise
         TextView textView = (TextView) this.target;
-        textView.setTransformationMethod(z ? HideReturnsTransformationMethod.getInstance() : PartialPasswordTransformation.INSTANCE);
+        applyMask(textView, z);
         return;
       }
       case 1: {
         // Same masking as case 0, but target must be an AutoSizeFontEditText or the cast throws.
         TextView textView = (AutoSizeFontEditText) this.target;
-        textView.setTransformationMethod(z ? HideReturnsTransformationMethod.getInstance() : PartialPasswordTransformation.INSTANCE);
+        applyMask(textView, z);
         return;
       }
       case 2:
@@ -91,4 +95,23 @@
       }
     }
   }
+
+  /**
+   * Switches the field between its full value and the partial mask. Changing the transformation
+   * makes the view re-set its text, which moves the caret back to the start of the field, so the
+   * caret and any selection are saved first and put back afterwards.
+   */
+  private static void applyMask(TextView textView, boolean showFull) {
+    TransformationMethod method = showFull ? HideReturnsTransformationMethod.getInstance() : PartialPasswordTransformation.INSTANCE;
+    int selectionStart = textView.getSelectionStart();
+    int selectionEnd = textView.getSelectionEnd();
+    textView.setTransformationMethod(method);
+    // A field without a selection reports -1, and non-editable text is not Spannable; both are
+    // left as the transformation change leaves them.
+    CharSequence text = textView.getText();
+    if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+      int length = text.length();
+      Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
 }
